The numeric entry field changes or throws away values without leaving any trace. When render() finds a stored value that fails validation, or text it has to scrub down to digits, the value is replaced silently. When focus is sent back because of an invalid entry, nothing is logged either. The one parse-failure log line gives no field and no value. The shared pending-report counter can also drift below zero unnoticed. Each of these events should leave a log entry that names the field and the value involved, so that lost or altered form data can be traced afterwards.

This view rewrites user data in several places, and almost none of them are recorded. In render(), a non-blank stored value that fails validate(..., true) is set to "" with no log. A bit further down, text that Double.parseDouble rejects is scrubbed with replaceAll("[^\\d.]", ""). If the scrubbed text parses, it silently takes the stored value's place. If it does not, the value silently becomes "". On a form full of numeric fields, a submitted value that differs from what was saved cannot be traced to any of these paths today.

The only diagnostics the class writes on its own are calls to Utilities.logException and Utilities.logError with the tag "SingleLineEntryNumeric". The one in validate's parse-failure catch is especially weak. It logs "validate()" + e.getMessage(), with no separator, no field key and no value. Because every numeric field shares that tag, a log line from it cannot be tied to a field at all.

The first change is one small private instance helper. It takes a "where" string and a detail, and passes both to Utilities.logError under the existing tag, with ", field = " and mField.getFieldKey() in between. I prefer this to repeating the key concatenation at each call site. It keeps the new lines short and matches the existing "validate(), value = ..." style, and getFieldKey() is already called throughout the class. I keep it an instance method on purpose. The static validate used by Field has no field to name, and I leave it alone so its returned messages stay exactly as they are.

In render(), the validation-failure branch logs the stored value before clearing it. The scrub path keeps the original text in a local, then logs either "scrubbed to" with the new text or "could not be scrubbed, cleared" with the exception message. Nothing about the flow changes: the same setValue calls happen in the same order, and the logging sits beside them. I also update the two comments there so they say the rewrites are now logged.

Take a field with key qty, min/max checks disabled, and a stored value of "$1,250.5". Today render() ends with "1250.5" and writes nothing. With the change it still ends with "1250.5", and also writes "render(), field = qty, unparseable value = '$1,250.5' scrubbed to '1250.5'". For a stored "1.2.3", the scrubbed text is still "1.2.3" and fails to parse. The value becomes "" as before, and the log now says it was cleared and carries the NumberFormatException message.

The focus listener has a quiet path too. On focus loss, when validate(..., true, false) fails, the range dialog is suppressed and a Runnable simply calls mEntry.requestFocus(). To a user this looks like the field refusing to let go, and nothing explains why. I log the rejected value there, just before the post. The mRequestingFocus guard already stops a second loss from validating again, so this adds at most one line per attempt rather than a loop of entries.

The validate catch gets the helper as well, with the unparseable localString and the exception message properly separated. Typing "1-" on a signed keyboard with min/max enabled currently logs "validate()" with the exception message glued straight on. Afterwards it reads "validate(), field = qty, unparseable value = '1-', exception ..." followed by the message. I leave the Utilities.logException call before it untouched, and I do not add logging for the tolerated ".", "-" and "-." cases. Those are normal typing, not faults.

The last area is the delayed report in the Handler. Both branches decrement GlobalState.getInstance().pendingValueReports, and the menu check is written as "<=0", which allows for the count going negative. A negative count means some increment and decrement no longer pair up, probably because the shared counter is reset elsewhere while a report is still queued. That is worth knowing, because the add-new menu item visibility depends on the count. In each branch, right after the decrement, I log when the count is below zero, together with finalString. I do not clamp or fix the counter here, since that would change behaviour the menu logic relies on. This task is only about making the drift visible.

I considered also rewriting the existing dialog-catch log lines, which read ", exception" + e.getMessage() with no space. They already include the value, though, and they only fire if building a dialog or restoring the text from a dialog's OK button throws, which is rare. Touching all of them would spread this change across the whole validate method for little gain. Logging each accepted keystroke or each delayed report was also an option, but it would bury the events that matter. Only data-altering, focus-forcing or imbalance events get new lines.

Nothing a caller sees changes. Return values, dialog texts, the static validate and the listener calls all stay the same. A test should pin three things. First, that render() with "$1,250.5" still yields "1250.5" and "1.2.3" still yields "". Second, that each of those render() paths, and a forced pendingValueReports below zero, produces one logError call carrying the field key. Third, that typing a lone "-" in validate produces no new log line.

@@ -124,6 +124,11 @@
                         // zero or below.
                         GlobalState.getInstance().pendingValueReports--;
                         holdsPendingReport = false;
+                        // A negative count means an increment and decrement no longer pair up;
+                        // it is logged so the drift can be traced to a field.
+                        if (GlobalState.getInstance().pendingValueReports < 0) {
+                            logFieldError("handleMessage()", "pendingValueReports fell to " + GlobalState.getInstance().pendingValueReports + " after reporting '" + finalString + "'");
+                        }
                         if(GlobalState.getInstance().addNewMenuItem != null && GlobalState.getInstance().pendingValueReports <=0 && GlobalState.getInstance().isMultiSubform){
                             GlobalState.getInstance().addNewMenuItem.setVisible(true);
                         }
@@ -137,6 +142,9 @@
                         }
                         GlobalState.getInstance().pendingValueReports--;
                         holdsPendingReport = false;
+                        if (GlobalState.getInstance().pendingValueReports < 0) {
+                            logFieldError("handleMessage()", "pendingValueReports fell to " + GlobalState.getInstance().pendingValueReports + " after reporting '" + finalString + "'");
+                        }
                         // Unlike the String branch, this branch shows the menu item again without
                         // checking isMultiSubform.
                         if(GlobalState.getInstance().addNewMenuItem != null && GlobalState.getInstance().pendingValueReports <=0) {
@@ -249,6 +257,14 @@
                     " and " + (int) maxValue;
         }
         return errorMessage;
+    }
+
+    /**
+     * Writes a diagnostic line that names this field's key next to the detail, so entries from
+     * several numeric fields on one form can be told apart in the log.
+     */
+    private void logFieldError(String where, String detail) {
+        Utilities.logError("SingleLineEntryNumeric", where + ", field = " + mField.getFieldKey() + ", " + detail);
     }
 
     private void initialize(){
@@ -376,6 +392,7 @@
                     } else if (!mRequestingFocus) {
                         mRequestingFocus = true;
                         if (!validate((String)mField.getValue(), true, false)) {
+                            logFieldError("onFocusChange()", "value = '" + mField.getValue() + "' failed validation on focus loss, returning focus");
                             // Posting defers requestFocus until the current focus change has
                             // finished being dispatched.
                             new Handler().post(new Runnable() {
@@ -463,9 +480,10 @@
                 mField.setValue(mField.getValue());
             }
 
-            // A non-blank stored value that fails the full check, minimum included, is replaced by
-            // an empty string; this call can show validate's dialogs while rendering.
+            // A non-blank stored value that fails the full check, minimum included, is logged and
+            // replaced by an empty string; this call can show validate's dialogs while rendering.
             if (!Utilities.stringIsBlank(mField.getValue()) && !validate((String)mField.getValue(), true)){
+                logFieldError("render()", "stored value = '" + mField.getValue() + "' failed validation and was cleared");
                 keepChange = true;
                 mField.setValue("");
             }
@@ -475,16 +493,20 @@
                     try {
                         // Unparseable text is scrubbed down to digits and dots: "$1,250.5" becomes
                         // "1250.5" and "-5 kg" becomes "5"; if the scrubbed text still fails, as
-                        // "1.2.3" does, the value becomes empty.
+                        // "1.2.3" does, the value becomes empty. Either rewrite is logged with the
+                        // original text.
                         Double.parseDouble((String)mField.getValue());
                     } catch(Exception e) {
-                        String scrubbedEntry = ((String)mField.getValue()).replaceAll("[^\\d.]", "");
+                        String originalEntry = (String)mField.getValue();
+                        String scrubbedEntry = originalEntry.replaceAll("[^\\d.]", "");
                         try {
                             Double.parseDouble(scrubbedEntry);
                             mField.setValue(scrubbedEntry);
+                            logFieldError("render()", "unparseable value = '" + originalEntry + "' scrubbed to '" + scrubbedEntry + "'");
                         } catch(Exception ee) {
                             // bad value, give them nothing
                             mField.setValue("");
+                            logFieldError("render()", "unparseable value = '" + originalEntry + "' could not be scrubbed, cleared, exception " + ee.getMessage());
                         }
                     }
 
@@ -639,7 +661,7 @@
                     // and restore.
                     if(!(".".equals(localString.trim()) || "-".equals(localString.trim()) || "-.".equals(localString.trim()))) {
                         Utilities.logException(e);
-                        Utilities.logError("SingleLineEntryNumeric", "validate()" + e.getMessage());
+                        logFieldError("validate()", "unparseable value = '" + localString + "', exception " + e.getMessage());
 
                         try {
                             AlertDialog alertDialog;
